A certificate definition can only state its full list of key stores. If one certificate has to go into one more store than usual, its author must set includeIn, which discards the caller's default stores or the Corda type's list, so those names have to be copied by hand and kept in step later. Please add an optional alsoIncludeIn setting that names extra stores on top of whichever list would otherwise apply, explicit includeIn included. A store named twice should appear once. Corda type templates may supply the setting too. Definitions that do not use it must resolve exactly as today.

The store list of a certificate comes from a single expression in withDefaultCordaTypeValues. An explicit includeIn wins outright, otherwise a non-empty defaultCertificatesStores is used, and only when that is empty does the Corda type template's list count. Each step is a replacement. There is no way to say "the usual stores, and this one as well", although that is a natural wish for a certificate that also belongs in, say, a separate trust store.

Take a definition with includeIn null, caller defaults ["a"] and a template list of ["b"]. Today it resolves to ["a"]. If the author wants the certificate in "c" too, the only lever is includeIn = ["c"], and that yields ["c"], silently dropping "a". Writing ["a", "c"] works, but it hard-codes a default that was meant to be set in one place. With alsoIncludeIn = ["c"] and includeIn left null, the same definition gives ["a", "c"]. With empty caller defaults it gives ["b", "c"].

I considered making includeIn itself additive. That would change the outcome for every definition whose includeIn today leaves out a store from the list it replaces, and it would take away the means of narrowing the list, so it is out. A separate nullable property keeps the replacing behaviour of includeIn intact and leaves the addition as an explicit choice. I put it last in the constructor with a null default, so existing calls keep compiling, including those that build a definition from a cordaTypeName alone. The generated toString, equality and copy of the data class do gain the new property, which I accept.

The precedence expression now needs a second step, and inside the long constructor call that would be hard to read. I move it into a small private function, resolveIncludeIn, which first picks the base list with the very same expression and then appends the extras. The copy made by withDefaultCordaTypeValues then carries the finished list in includeIn. It deliberately does not carry alsoIncludeIn as well, because keeping the extras in two places invites someone to apply them again. The comment on that function has to say so, since it now describes a property that is neither copied nor left out by accident.

The template fallback follows the pattern of the other fields: a null alsoIncludeIn takes the template's value, and an explicit one replaces it. An explicit empty list is therefore a way to refuse extras that a template supplies. It is worth noting that a template's extras still apply when the caller's defaults have displaced the template's includeIn, and that fits the meaning of the setting, which is to add to whatever list was chosen. The existing templates probably leave it unset, as the property is new, so the built-in types should resolve as before.

Duplicates need some care. When extras are present I join the two lists and call distinct, so ["a"] with extras ["a", "c"] becomes ["a", "c"], in first-seen order. When neither the definition nor the template has the setting, the function returns the base list untouched, null included. A list that already repeats a name is thus not tidied up behind anyone's back, and a null still reaches the later conversion as null, just as it does now.

Two things outside this class still have to be checked. The configuration parser probably maps keys to constructor parameters by name, in which case the new key is picked up without further work. If store aliases in includeIn are validated against the configured key stores before conversion, that check probably ought to cover alsoIncludeIn too; otherwise a misspelt alias would only surface later.

Tests should go through toKeyAndCertificateConfig and inspect includeIn on the resulting certificate config. The useful cases are extras on top of an explicit list, on top of caller defaults and on top of a template list, extras with no base list at all, and an overlap that must collapse to one entry. One more should pin that a definition without alsoIncludeIn gives the same list as before, with a repeated name in includeIn left alone.

@@ -5,7 +5,7 @@
  * are filled in two layers: first from the template of the named Corda type, then from fixed
  * defaults such as CERT_EXPIRY_DAYS, DEFAULT_KEY_USAGES and DEFAULT_KEY_PURPOSES. A non-empty
  * default store list passed in by the caller takes precedence over a store list from the type
- * template.
+ * template. The alsoIncludeIn stores of a certificate are added to whichever list was chosen.
  */
 package com.r3.corda.networkmanage.tool.pki.config.file
 
@@ -49,6 +49,8 @@
  * @param cordaTypeName identifier of corda certificate configuration type
  * @param crlDistributionUrl CRL Distribution endpoint URL
  * @param crlIssuer issuer's X500 name
+ * @param alsoIncludeIn the list of the key store aliases where the certificate will be included in addition to those
+ * given by includeIn or, when that is not set, by the defaults
  */
 data class CertificateConfigFile(val key: KeyConfigFile? = null,
                                  val signedBy: String? = null,
@@ -66,7 +68,8 @@
                                  val authorityAccessInfo: AuthorityAccessInfoConfigFile? = null,
                                  val cordaTypeName: String? = null,
                                  val crlDistributionUrl: URL? = null,
-                                 val crlIssuer: X500Name? = null) {
+                                 val crlIssuer: X500Name? = null,
+                                 val alsoIncludeIn: List<String>? = null) {
 
     /**
      * Resolved once, on first access, and null when cordaTypeName is null or empty. valueOf throws
@@ -76,11 +79,26 @@
     private val cordaType by lazy { cordaTypeName?.takeIf { it.isNotEmpty() }?.let { CordaTypeSpecification.valueOf(it) } }
 
     /**
+     * Chooses the certificate's store list and adds the alsoIncludeIn stores to it. An explicit
+     * includeIn is chosen first, then a non-empty defaultCertificatesStores, then the template's
+     * list. With includeIn null, defaults ["a"], a template list of ["b"] and alsoIncludeIn
+     * ["c"], the result is ["a", "c"]. When neither this config nor the template sets
+     * alsoIncludeIn, the chosen list is returned as it is, which may be null.
+     */
+    private fun resolveIncludeIn(cordaTypeConfig: CertificateConfigFile?, defaultCertificatesStores: List<String>): List<String>? {
+        val chosenStores = includeIn ?: if (defaultCertificatesStores.isEmpty()) cordaTypeConfig?.includeIn else defaultCertificatesStores
+        val extraStores = alsoIncludeIn ?: cordaTypeConfig?.alsoIncludeIn ?: return chosenStores
+        // A store named more than once is kept at its first position only.
+        return (chosenStores.orEmpty() + extraStores).distinct()
+    }
+
+    /**
      * Returns a copy in which each null field takes the type template's value, while explicit
      * values always win. For includeIn, a non-empty defaultCertificatesStores replaces the
      * template's list: with includeIn null, defaults ["a"] and a template list of ["b"], the
-     * result is ["a"]. crlDistributionUrl and crlIssuer have no template fallback. cordaTypeName
-     * is not copied, so the copy resolves no Corda type of its own.
+     * result is ["a"]. The alsoIncludeIn stores are merged into the includeIn of the copy, so
+     * alsoIncludeIn itself is not copied. crlDistributionUrl and crlIssuer have no template
+     * fallback. cordaTypeName is not copied, so the copy resolves no Corda type of its own.
      */
     private fun withDefaultCordaTypeValues(defaultCertificatesStores: List<String>): CertificateConfigFile {
         val cordaTypeConfig = cordaType?.certificateConfigurationFile
@@ -89,7 +107,7 @@
                 signedBy = signedBy ?: cordaTypeConfig?.signedBy,
                 signingKey = signingKey ?: cordaTypeConfig?.signingKey,
                 isSelfSigned = isSelfSigned ?: cordaTypeConfig?.isSelfSigned,
-                includeIn = includeIn ?: if (defaultCertificatesStores.isEmpty()) cordaTypeConfig?.includeIn else defaultCertificatesStores,
+                includeIn = resolveIncludeIn(cordaTypeConfig, defaultCertificatesStores),
                 validDays = validDays ?: cordaTypeConfig?.validDays,
                 subject = subject ?: cordaTypeConfig?.subject,
                 crl = crl ?: cordaTypeConfig?.crl,
